The change-all row draws its on/off switch as a plain image and swaps the picture when the setting changes. Someone using a screen reader cannot find out from that control what it is for, that it is a switch, or whether it is currently on or off, and gets no signal from the row when the state changes underneath them. Since one tap here affects every item, that matters. The control should present itself to accessibility services as a switch, carry the row's label, report its current state, and signal when that state changes. Appearance and tap behaviour must stay as they are.

The state of this row exists only as pixels as far as anyone outside the holder is concerned. drawSettingIcon picks switch_on or switch_off and hands the drawable to selection, an ImageView, and nothing in that step describes the choice in any other form. bindData puts the label into title and installs the click listener on selection, so the tappable control and the text that explains it are two separate views with no link between them. A screen reader landing on the image probably finds a clickable picture and nothing more, unless the layout already gives it a description, which I should check.

What makes this cheap to fix is that the holder already keeps the value I need. originalState follows the drawn switch: bindData sets it from thisOrNot, and updateClickStatusProgrammatically brings it into line with updatedChoice. So I don't need a second flag or any new input from the adapter. I only need to let the accessibility framework read originalState whenever it asks about the view.

The obvious lighter option is to write the state into the content description, something like the label followed by on or off. I don't like it: it needs translated words that I would have to add as resources, and it still describes a picture, not a switch. Another option is replacing the ImageView with a real Switch widget, but that changes the layout, the look and the bound field type, and a Switch flips itself on tap, whereas here a tap only posts an event and the icon moves when the update comes back. An accessibility delegate on the existing image fits better. It reports the class name of Switch, marks the node as checkable and passes originalState as the checked value, and the service supplies its own localised wording.

The delegate reads originalState at the moment it is asked, so it can be installed once, in the constructor, right after ButterKnife.bind has filled selection. It doesn't depend on the context or on the listener, so the rule that bindData needs the listener from setContext is untouched. The label does change per bind, so it belongs in bindData: choice goes to selection as its content description next to the title.setText call. If the layout does carry a fixed description, this one replaces it, which is what I want because the row text is more specific.

Reading the state on demand is not quite enough, because a service may hold on to the node it fetched earlier. When updateClickStatusProgrammatically really changes the value, the view should send a content-changed event so the service knows to look again. The order matters there: the event has to go out after originalState is assigned, since the delegate fills the event from that field. Sent before the assignment, it would carry the old state. When updatedChoice equals originalState, nothing is sent, so repeated updates with the same value don't produce noise.

Take a row bound with thisOrNot false and the label "All items". Under the present lines the image shows switch_off, and the holder gives selection neither a description nor a checked state. A call with updatedChoice true then swaps the drawable to switch_on and sets originalState to true, with no accessibility event sent explicitly. Under the new lines the same bind yields a node described as "All items", of class Switch, checkable and not checked. The same update draws switch_on, sets originalState to true and sends a content-changed event whose checked value is true, and the next query of the node also gives checked true.

The other direction and the no-change case follow from the same lines. A row that is on and receives updatedChoice true again redraws the same icon, as it does now, and sends nothing. I leave bindData without an explicit event, because a rebind normally happens inside the list's own layout pass, which probably announces itself. The adapter calls updateClickStatusProgrammatically whenever it has a holder, possibly while the row is off screen. I expect the platform to drop or ignore events from a view that isn't shown, and the correct state is still there on the next query.

Nothing changes for callers. The adapter keeps using the constructor, setTypeface, setContext and updateClickStatusProgrammatically with the same arguments, and the method that installs the delegate is private. Taps still go through the same listener, so what is posted to the bus is unaffected. The delegate calls its superclass first in both overrides, so the clickable flag and the other defaults the platform fills in are kept. The platform calls involved are old ones, dating from Android 4.0, but the project's minimum version is worth a quick look.

A test should bind a row with false and check that the node info from selection carries the label, the Switch class name, checkable true and checked false. It should then update to true and expect checked true plus exactly one content-changed event with the new value, then update to true again and expect no further event. It is also worth pinning that the drawable and the posted event stay the same. A quick manual pass with TalkBack would show how the change is actually spoken, which I can't settle from the code alone.

@@ -4,6 +4,9 @@
  * updateClickStatusProgrammatically both redraw the icon and update it, and the click listener
  * reads it to decide which event to post. setContext must run before bindData, because bindData
  * installs the listener that setContext creates.
+ *
+ * The switch is only an image, so the holder also describes it to accessibility services: it is
+ * reported as a Switch labelled with the row's text, and its checked value is originalState.
  */
 package co.normetec.swips.setting.adjustPushItems;
 
@@ -11,7 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,7 @@
     public AdjustPushItemsRecyclerViewHolderChangeAll(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        exposeSelectionAsSwitch();
     }
 
     public void setTypeface(Typeface regular) {
@@ -63,11 +70,18 @@
         drawSettingIcon(context, updatedChoice);
         // Keeping originalState in step means the next tap asks for the opposite of what is shown
         // now; for example, after a change to true, a tap posts the event with 0.
-        if (originalState != updatedChoice) originalState = updatedChoice;
+        if (originalState != updatedChoice) {
+            originalState = updatedChoice;
+            // Swapping the image does not tell a screen reader that the state changed. Send this
+            // only after the assignment, because the event is filled in from originalState.
+            selection.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void bindData(Context context, String choice, boolean thisOrNot) {
         title.setText(choice);
+        // the tappable image is a separate view from the title, so it needs the label as well
+        selection.setContentDescription(choice);
         originalState = thisOrNot;
         drawSettingIcon(context, thisOrNot);
         selection.setOnClickListener(onCheckedChangeListener);
@@ -82,4 +96,27 @@
             selection.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.switch_off));
     }
 
+    /**
+     * Makes accessibility services see the image as a switch. The delegate reads originalState each
+     * time it is asked, so it is installed once and always reports the state that is drawn.
+     */
+    private void exposeSelectionAsSwitch() {
+        selection.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(originalState);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(originalState);
+            }
+        });
+    }
+
 }
